On Android versions where a statement export has to ask for write storage permission, the tapped statement is remembered only in memory. If the screen is recreated while the permission prompt is open, for example by rotating the device, that choice is lost. The user can then allow access and still get no export, with no message explaining why. Let an export that is waiting for permission survive recreation of the screen, so that granting access continues with the statement the user tapped. A request that was refused should not be carried forward.

The tapped statement lives in `pendingOption`, a plain private property that starts as null. Its comment says it holds the option while a permission request is pending. When the answer arrives, the callback calls `postPendingOption()` on a grant and shows a dialog on a denial. So the export depends on a field of one particular fragment instance, while the system prompt can stay open longer than that instance lives.

The activity result API is built for this situation. An answer to a request launched by a destroyed fragment is delivered to the launcher that its recreated counterpart registers. The callback therefore does run after a rotation, but in a new `StatementsFragment` whose `pendingOption` is back at its initial null. `postPendingOption()` then has no option to work with, and the grant branch does nothing else, so the user sees nothing happen.

The natural place for a value that must outlive the instance is the saved instance state. `Option` already travels in a `Bundle` as a parcelable through `newInstance`, so it needs no new format. I could put the pending option in the fragment arguments instead, but those describe what the screen was opened with, not what the user is in the middle of doing. Launching the request again after recreation would also be wrong, because the first prompt may still be open and its answer is still coming.

Timing decides where to restore. A launcher registered by a fragment delivers a waiting answer no earlier than `onStart`, so reading the option back in `onCreate` is early enough. `onCreateView` would also be in time, but it builds the toolbar and list and can run more than once for one instance, for example when the fragment returns from the back stack. Reading the same saved bundle again at that point could bring back an option that has already been dealt with.

Denial needs attention too. At present the field stays set after a refusal until the next `exportOption` replaces it. That is harmless in memory, but once the field is saved, a refused option would be written into every later saved state. Setting `pendingOption` to null at the start of the denial branch makes the rule simple: a saved option means an unanswered request. Neither dialog uses the option, so the choice between the rationale and the no-access message stays as it is.

Take a user on Android 9 who taps an option A and rotates the device while the prompt is open. Today the new instance starts with `pendingOption` null, and tapping Allow reaches `postPendingOption()` with nothing to post. With the change, `onSaveInstanceState` writes A under `KEY_PENDING_OPTION`, `onCreate` reads it back, and the same grant finds A. If the user refuses instead, the field becomes null, and a second rotation saves no option at all.

For reading the value I use the untyped `getParcelable`, not the type-checked overload that arrived with Android 13. The permission is only requested before Android Q, so a saved option never exists on a release that has the newer overload, and a version check here would guard a branch that never has anything to read. A comment records this. The key is a private constant because two methods must agree on it. The signature of `newInstance` does not change, so the activities that open this screen with a list of options carry on as they are.

A test should launch the fragment on a release before Android Q, tap an option, recreate the fragment before answering, and then deliver a grant. It should expect exactly one `OptionEvent` carrying the tapped option. A second case should deliver a denial, recreate the fragment, and check that the saved state holds no pending option. A third should recreate with no request open and confirm that nothing is posted.

@@ -43,8 +43,9 @@
      */
     private lateinit var options: ArrayList<Option>
     /**
-     * Holds the tapped option while a permission request is pending. After a denial it stays set
-     * until the next exportOption replaces it.
+     * Holds the tapped option while a permission request is pending, and is null otherwise. It is
+     * kept in the saved instance state, so a request that is open when the fragment is recreated
+     * still has its option when the answer arrives.
      */
     private var pendingOption: Option? = null
 
@@ -63,6 +64,9 @@
                 if (isGranted) {
                     postPendingOption()
                 } else {
+                    // The request has been answered, so its option must not be saved any more.
+                    pendingOption = null
+
                     // True when the user has denied once without choosing not to be asked again;
                     // then the rationale is shown, and otherwise only the no-access message.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -81,6 +85,11 @@
     companion object StatementsFragmentFactory {
 
         /**
+         * Saved instance state key of the option that waits for a permission answer.
+         */
+        private const val KEY_PENDING_OPTION = "pendingOption"
+
+        /**
          * Creates a new instance of [StatementsFragment].
          *
          * @param options The list of options to display
@@ -95,6 +104,30 @@
         }
     }
 
+    /**
+     * Restores the option of a permission request that was still open when the previous instance
+     * was destroyed. The launcher delivers a waiting answer no earlier than onStart, so the option
+     * is back in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The permission is only requested before Android Q, so no option is ever saved on a
+            // release that has the type-checked overload.
+            pendingOption = it.getParcelable<Option>(KEY_PENDING_OPTION)
+        }
+    }
+
+    /**
+     * Saves the tapped option while its permission request is unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let {
+            outState.putParcelable(KEY_PENDING_OPTION, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         DhsLogger.tag("StatementsFragment").d("onCreateView(${hashCode()})")
